The dialog and job modes of this handler break when their target is missing. If the WeakReference has been cleared or was never set, a button click either hands the listener a null dialog or throws on the looper thread. A job-finished message with no job service bound also throws, and the job is never reported. These messages should be dropped safely instead, with the job case logged. The dialog and job modes should also be able to receive their target when the handler is built, so nothing can arrive before it is set.

Right now `handleMessage` trusts `target` completely in modes 0 and 1. For the button codes -1, -2 and -3, mode 0 casts `target` to `WeakReference`, calls `get()`, and passes the result straight to the listener in `obj`. When `target` is null, that cast succeeds and `get()` throws a NullPointerException. When the reference exists but the dialog has been collected, `get()` returns null and the listener receives `onClick(null, what)`. A typical click listener probably dismisses or reads from the dialog it is given, so it fails inside its own code. Either way the exception leaves `handleMessage`. On a looper thread it probably ends the process, or on the main thread crashes the app.

Mode 1 has the same weakness. It logs "Job finished" plus the id, then casts `target` to `PushJobService` and calls `jobFinished`. With no service bound, that throws before `CacheDirs.setJobActive(false)` runs, so the failure also skips the active-flag bookkeeping. The header says the caller must assign `target` first. But the only constructors for these modes leave it null, so nothing in the class enforces that order.

Two examples show the difference. In the first, a mode 0 handler whose WeakReference has been cleared gets `what` -1 with a listener in `obj`. Today the listener is called with a null dialog and -1. Afterwards the click is dropped and the listener is not called. In the second, a mode 1 handler with `target` still null gets `what` 1 and a JobParameters with id 1. Today it logs "Job finished 1" and then throws a NullPointerException at `jobService.jobFinished`. Afterwards it logs "Job finished 1", then "Job 1 finished with no job service bound", and leaves the switch without touching the flag.

The dialog fix is to resolve `target` in one place. I'll use a small private helper. It returns the dialog only when `target` is a WeakReference whose referent is still a DialogInterface. In every other case it returns null: unset, wrong type, or collected. The button branch calls the listener only when it gets a dialog back. A click on a dialog that no longer exists has no meaningful receiver, so dropping it matches what the user can see. Using `instanceof` instead of a bare cast also covers a `target` that some caller assigned to the wrong kind of object. `target` is public, so that can happen.

I thought about wrapping the listener call in a try/catch instead. That would also swallow genuine bugs inside listeners that are handed a live dialog, so I keep the guard to the lookup of the dialog itself. Exceptions from `onClick` keep propagating exactly as they do now.

In mode 1, when `target` is not a `PushJobService`, I log a second line naming the job id and break out of the switch. I deliberately do not clear the active flag in that case. `jobFinished` was never called, so the scheduler still considers the job running, and setting the flag to false would misreport that. The existing "Job finished" log stays first and unchanged, so anything reading those logs keeps seeing it.

The dismiss path for `what` 1 in mode 0 reads its dialog from `obj`, not from `target`, so I leave it alone. The same goes for mode 2: its constructor always sets `target`, and its body already catches everything inside the null check on `message`. I don't want to blur that mode's contract in the same change.

To close the ordering gap at the source, I'll add two constructors. One takes a Looper and a `PushJobService` for mode 1. The other takes a `DialogInterface` for mode 0 and stores it in a new WeakReference, so the handler never keeps the dialog alive, which is the point of the weak reference. Both delegate to the existing constructors, so `mode` and the looper choice stay identical. The existing no-target constructors remain, and callers that assign `target` afterwards keep working. There is one overload question to check. `new ModeHandler(null)` was already ambiguous between the XMPushService and Looper constructors, so adding a DialogInterface overload does not break any call that compiles today. An XMPushService is not a DialogInterface, so existing calls still resolve to the same constructor.

The header comment currently says only the XMPushService constructor sets `target`. Once the new constructors exist that is false, so I'll rewrite it. The new text says each mode has a constructor that binds `target`, and that the dialog and job modes drop a message that needs a missing or collected target. The comment inside mode 0 gets a clause noting that clicks go through only while the dialog is reachable.

Callers will notice these behaviour changes. Button clicks for a collected or unbound dialog are silently dropped instead of reaching the listener with null or throwing. Job-finished messages without a bound service are logged and dropped instead of throwing. Nothing else changes: the dismiss path, mode 2, the job-1 flag handling when a service is bound, and the existing log text.

Tests should cover these cases:
- A mode 0 handler built from a dialog that is then released and collected ignores -1, -2 and -3.
- A mode 0 handler with `target` never set ignores those codes without throwing.
- A live dialog still reaches the listener with the right dialog and code.
- A mode 1 handler without a service neither throws nor changes the flag.
- The new job constructor binds the service, so `jobFinished` is called and job id 1 still clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Message handler whose mode fixes how target is read: as a WeakReference to a dialog, a
- * PushJobService, or an XMPushService. Only the XMPushService constructor sets target. For the
- * other modes the caller must assign it before any message that uses it arrives, or the cast or
- * call on it fails.
+ * PushJobService, or an XMPushService. Each mode has a constructor that sets target; the
+ * dialog and job modes also have constructors without one, which leave target for the caller
+ * to assign. In the dialog and job modes, a message that needs target while it is unset or of
+ * the wrong type, or after the dialog has been collected, is dropped instead of failing on the
+ * looper thread.
  */
 package unnamed;
 
@@ -37,15 +39,18 @@
             case 0: {
                 int what = message.what;
                 // The what values -1, -2 and -3 are the DialogInterface button codes; they go to
-                // the listener in obj as the clicked button. A what of 1 dismisses the dialog in
-                // obj, and other values are ignored.
+                // the listener in obj as the clicked button, but only while the dialog in target
+                // is still reachable. A what of 1 dismisses the dialog in obj, and other values
+                // are ignored.
                 if (what != -3 && what != -2 && what != -1) {
                     if (what == 1) {
                         ((DialogInterface) message.obj).dismiss();
                     }
                 } else {
-                    ((DialogInterface.OnClickListener) message.obj)
-                            .onClick((DialogInterface) ((WeakReference) target).get(), message.what);
+                    DialogInterface dialog = boundDialog();
+                    if (dialog != null) {
+                        ((DialogInterface.OnClickListener) message.obj).onClick(dialog, message.what);
+                    }
                 }
                 break;
             }
@@ -55,6 +60,12 @@
                     StringBuilder sb = new StringBuilder("Job finished ");
                     sb.append(obj.getJobId());
                     AppLogger.e(sb.toString());
+                    if (!(target instanceof PushJobService)) {
+                        // Without a bound service there is nobody to report to; the job is left
+                        // as it is and the active flag is not touched.
+                        AppLogger.e("Job " + obj.getJobId() + " finished with no job service bound");
+                        break;
+                    }
                     PushJobService jobService = (PushJobService) target;
                     // Passing false for needsReschedule means the finished job is not rescheduled.
                     jobService.jobFinished(obj, false);
@@ -108,10 +119,39 @@
     }
 
     /**
+     * Mode 1, bound to the given looper and reporting finished jobs to jobService.
+     */
+    public ModeHandler(Looper looper, PushJobService jobService) {
+        this(looper);
+        this.target = jobService;
+    }
+
+    /**
      * Mode 0 on the current thread's looper; target stays null until the caller sets it.
      */
     public ModeHandler() {
         super();
         this.mode = 0;
     }
+
+    /**
+     * Mode 0 on the current thread's looper, with clicks reported against the dialog.
+     * Only a weak reference is kept, so the handler does not keep the dialog alive.
+     */
+    public ModeHandler(DialogInterface dialog) {
+        this();
+        this.target = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Returns the dialog held in target, or null when target is unset, is not a
+     * WeakReference to a dialog, or the dialog has been collected.
+     */
+    private DialogInterface boundDialog() {
+        if (!(target instanceof WeakReference)) {
+            return null;
+        }
+        Object dialog = ((WeakReference<?>) target).get();
+        return dialog instanceof DialogInterface ? (DialogInterface) dialog : null;
+    }
 }
